The automation picker always shows the same toolbar title, "choose automation", and always relabels its done item as "Next". Both are fixed in code. A host that opens the picker in a different context cannot give it a fitting heading. A host whose flow ends at this screen cannot avoid a "Next" button that leads nowhere new. The host should be able to supply its own title and its own done label, or keep the menu's own label. Fragments created the way they are today must look and behave exactly as they do now.

Today initView sets the toolbar title by passing R.string.smart_action_add_tasks_choose_automation straight to TitleUtils.setTitleRes. It inflates R.menu.menu_done, keeps the action_done item in doneMenuItem, and, whenever that item is found, retitles it with R.string.common_next. Neither value depends on anything the host can influence. The fragment takes no arguments and has no factory, so the only way to change either text would be to subclass it or copy it. The picking logic does not depend on the wording at all. The rows come from getAutomationSmarts, the done item is enabled by updateDoneMenuState, and onMenuItemClick stores the refer smart and calls onConfirm. Only the presentation is hard-wired.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process death. A plain setter called after construction would be lost in that case, and the old defaults would come back silently. That rules out adding something like setListener-style setters for the texts. The listener itself is set from outside, but it is a live callback the host re-attaches anyway, while a label is state that has to come back by itself. So I add a static newInstance(int titleRes, int doneTitleRes) that packs both resource ids into a Bundle under two private keys, and initView reads them back.

Both values are string resource ids, so I annotate the parameters with @StringRes. That annotation lives in androidx.annotation, the same library that already supplies NonNull and Nullable here, so the only new import is StringRes. Resource ids are never 0, which gives a natural sentinel. For the done label, 0 means "do not retitle, keep whatever menu_done defines", which is probably a Done string. That covers the flow where this screen is the last step. For the title, 0 has no useful meaning, because there is always a title view to fill. So a 0 title falls back to the existing choose-automation string rather than handing 0 to TitleUtils.

Backward compatibility is the main constraint. Existing hosts almost certainly create the fragment with the no-argument constructor and never set arguments. In that case getArguments returns null. Both lookups have to return exactly today's values: smart_action_add_tasks_choose_automation for the title and common_next for the done item. I keep the reading in two small private helpers next to the factory so initView stays short.

The done-label helper needs one subtlety. It returns common_next not only when there are no arguments but also when the arguments lack the done key, which I check with containsKey. Bundle.getInt with a default of 0 cannot tell "absent" from "explicitly 0". Without the containsKey check, a host that sets some unrelated argument on the fragment would suddenly lose the Next label. With it, only an explicit 0 from newInstance switches to the menu's own title.

In initView, the retitling becomes conditional. The existing null check on doneMenuItem stays, and I add that the chosen label is non-zero. When the label is 0, setTitle is simply not called. The item keeps its inflated title but is still stored in doneMenuItem, so updateDoneMenuState keeps enabling and disabling it exactly as before. The comment above that block currently says the item "is retitled with the common Next string". That becomes false when a host passes another label, so I rewrite it to describe the host-chosen label, its Next default, and the 0 case.

Several comments describe the done item as "Next" in ways the new option makes inaccurate. The header says the done item is "retitled Next" and that "Next" is how the chosen SmartInfo is found and stored. The OnTaskListener doc says onConfirm "follows Next". The comment in onMenuItemClick says "Next then changes nothing". I reword these to speak of the done item, note in the header that the title and label are configurable with the current values as defaults, and leave the rest of each comment intact. The behaviour they describe, including the handled-but-ignored click at NO_POSITION and the refer smart read later by TaskAutomationEnableFragment, does not change.

Two examples make the difference concrete. A host that does new TaskAutomationFragment() gets, today and afterwards, the choose-automation title and a done item labelled with common_next. getArguments is null, getTitleRes returns the default and getDoneTitleRes returns common_next, so setTitle is called with the same id as now. A host that calls newInstance(someTitle, 0) today has no way to do so. Afterwards it sees someTitle in the toolbar, and the done item keeps the menu_done title because the 0 label skips setTitle. Selecting a row still enables it, and tapping it still stores the refer smart and calls onConfirm.

There are alternatives I decided against. Adding a boolean such as "show Next" would cover only the label and not the title, and it would still hard-code which alternative string appears. Passing raw CharSequence texts would bypass the resource system and locale changes. The existing call already goes through TitleUtils.setTitleRes, which takes a resource id, so ids keep the current path. Changing the OnTaskListener interface was never on the table. Implementers elsewhere rely on its two methods, and the configuration is not a callback.

On edge cases: a host passing a non-zero but invalid id would fail in TitleUtils or setTitle at view creation, the same way a wrong hard-coded id would. I do not try to guard against that. A done label of 0 combined with a menu whose title is empty would show an empty button, but that belongs to the menu resource, not this fragment. Because arguments are read in initView, which runs from onCreateView, the configuration is applied again every time the view is rebuilt, for instance after returning from the back stack. It is also applied after recreation, since the Bundle is restored by the framework.

A test should pin down three cases. First, a fragment without arguments shows the choose-automation title and a common_next done label. Second, newInstance with a given title and label shows both. Third, newInstance with a label of 0 leaves the menu's inflated title on the done item while still enabling it after a row is selected and still calling onConfirm on click. A fourth check worth having: arguments that lack the done key still produce the Next label.

@@ -1,11 +1,13 @@
 /*
  * Shows the automations the user can reference as a task and lets them pick one, with the done
- * item retitled Next and enabled only while something is selected. The rows come from the
+ * item enabled only while something is selected. The toolbar title and the done item's label can
+ * be chosen by the host through newInstance; without arguments the title asks to choose an
+ * automation and the done item is retitled Next. The rows come from the
  * activity-scoped LormeLorViewModel: onCreateView builds the adapter, observes getItemsLive and
  * then requests a refresh, and each emission redraws the list from getAutomationSmarts. Adapter
- * positions are indexes into that same list, which is how onTaskDetails and Next find the chosen
- * SmartInfo. Next stores that SmartInfo as the refer smart in ActionSetupViewModel, the value
- * TaskAutomationEnableFragment reads through getReferSmart, and then calls onConfirm.
+ * positions are indexes into that same list, which is how onTaskDetails and the done item find the
+ * chosen SmartInfo. The done item stores that SmartInfo as the refer smart in ActionSetupViewModel,
+ * the value TaskAutomationEnableFragment reads through getReferSmart, and then calls onConfirm.
  */
 package com.jaltatia.iot.view.smart.actionsetup;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,12 +43,54 @@
 public class TaskAutomationFragment extends BaseFragment implements LormeLorTaskAdapter.TaskActionListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * onItemSelected follows a details request for one row; onConfirm follows Next when a row is
-     * selected.
+     * onItemSelected follows a details request for one row; onConfirm follows the done item when a
+     * row is selected.
      */
     public interface OnTaskListener {
         void onItemSelected();
         void onConfirm();
+    }
+
+    /** Bundle key for the string resource shown as the toolbar title; 0 keeps the default title. */
+    private static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Bundle key for the string resource shown on the done item; 0 keeps the title defined in the
+     * menu resource.
+     */
+    private static final String ARG_DONE_TITLE_RES = "done_title_res";
+
+    /**
+     * Creates the fragment with its own toolbar title and done label. A titleRes of 0 keeps the
+     * choose-automation title, a doneTitleRes of 0 keeps the menu's own title. A fragment created
+     * without arguments shows the choose-automation title and the common Next label.
+     */
+    public static TaskAutomationFragment newInstance(@StringRes int titleRes, @StringRes int doneTitleRes) {
+        TaskAutomationFragment fragment = new TaskAutomationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DONE_TITLE_RES, doneTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @StringRes
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.smart_action_add_tasks_choose_automation;
+    }
+
+    /**
+     * Returns the label for the done item. Missing arguments, or arguments without the key, give
+     * the common Next string; an explicit 0 means the menu's own title is kept.
+     */
+    @StringRes
+    private int getDoneTitleRes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DONE_TITLE_RES)) {
+            return R.string.common_next;
+        }
+        return args.getInt(ARG_DONE_TITLE_RES, 0);
     }
 
     private View contentView;
@@ -71,15 +116,17 @@
     }
 
     private void initView() {
-        TitleUtils.setTitleRes((TextView) contentView.findViewById(R.id.toolbar_title), R.string.smart_action_add_tasks_choose_automation);
+        TitleUtils.setTitleRes((TextView) contentView.findViewById(R.id.toolbar_title), getTitleRes());
 
         Toolbar toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_done);
-        // The done item is kept in a field so its enabled state can be toggled later, and here it
-        // is retitled with the common Next string.
+        // The done item is kept in a field so its enabled state can be toggled later. It is
+        // retitled with the label chosen by the host, which defaults to the common Next string; a
+        // label of 0 leaves the menu's own title in place.
         doneMenuItem = toolbar.getMenu().findItem(R.id.action_done);
-        if (doneMenuItem != null) {
-            doneMenuItem.setTitle(R.string.common_next);
+        int doneTitleRes = getDoneTitleRes();
+        if (doneMenuItem != null && doneTitleRes != 0) {
+            doneMenuItem.setTitle(doneTitleRes);
         }
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -169,8 +216,8 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_done) {
             int position = adapter.getSelectedPosition();
-            // NO_POSITION means nothing is selected; Next then changes nothing, but the click
-            // still counts as handled.
+            // NO_POSITION means nothing is selected; the done item then changes nothing, but the
+            // click still counts as handled.
             if (position != RecyclerView.NO_POSITION) {
                 SmartInfo smartInfo = lormeLorViewModel.getAutomationSmarts().get(position);
                 actionSetupViewModel.setReferSmart(smartInfo);
